Screens that load driving statistics cannot stop those requests once they leave. A statistic request may keep waiting and retrying for several minutes, and when it finally answers, the listener of a screen the user closed long ago still runs. The Context every statistic method takes is accepted but never used. Callers need a way to cancel the statistic requests a given context issued, and a way to cancel all pending statistic requests. Requests from other parts of the app on the same queue must not be touched, and today's method signatures must keep working unchanged.

Every public method here funnels into getStatisticApi, which builds a SimpleXmlRequest, gives it a DefaultRetryPolicy(50000, 2, 1f) and adds it to the shared queue from MyVolley.getRequestQueue(). Nothing is kept that would identify the request later. The request gets no tag, and the Context passed to all five public methods is never used.

That matters because of the retry policy. The comment on getStatisticApi states the timeouts: 50 s, then 100 s, then 200 s across three attempts. In the worst case a listener fires about 350 s after the call. By then the Activity or Fragment that asked is probably gone, and the listener would touch views that no longer exist. Callers cannot stop this, because they hold no handle to the request.

Volley already supports this. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll discards matching requests. A cancelled request delivers to neither the listener nor the error listener. I can add cancellation without touching the form or the df codes, so the server-facing protocol stays as it is.

The first design the code suggests is to tag each request with the Context and let callers call cancelAll(context) on the queue themselves. The queue is shared, though. Other network classes probably add their own requests to it and may tag them with the same Activity. A caller cancelling its statistics would then silently cancel unrelated requests. It would also couple callers to how this class tags its requests. Instead, I wrap the context in a small private tag class, StatisticRequestTag, and cancel through a RequestQueue.RequestFilter. The filter matches only requests whose tag is an instance of that class. Requests from other classes can never match, whatever their tag is.

Overloads that take a separate tag object would be the other option. They would double the public surface and add nothing, since the caller already passes the context that naturally scopes the work. Using the Context that is already there keeps every existing call compiling and behaving as before. The only difference is that the request now carries a tag.

So the new public API is two static methods. cancelRequests(Context) cancels pending statistic requests whose tag holds that same context, compared by identity. cancelAllRequests() cancels every pending statistic request. Both go through MyVolley.getRequestQueue(). That call probably returns a com.android.volley.RequestQueue, because the class already calls add on it with a Volley request, but this still has to be checked. RequestQueue.RequestFilter needs a new import of com.android.volley.RequestQueue. I write the filters as anonymous classes to match the file's style, and the context parameter is final so the inner class can capture it.

An example with the new lines: screen A calls getAverageDrivingSpeed(A, …) and getFuelConsumptionRanking(A, …), and screen B calls getAverageDrivingPattern(B, …). All three requests are tagged with a StatisticRequestTag. cancelRequests(A) matches the two tags whose context is A and cancels them. B's request keeps running and its listener is called as usual. Under the present lines, none of the three can be cancelled, and all three listeners eventually run. A second case: a request from some other class in the app carries A itself as its tag. cancelRequests(A) leaves it alone, because its tag is not a StatisticRequestTag. A plain queue cancelAll(A) would have killed it.

There are edge cases. Today a caller could pass a null context, because nothing reads it, and that must keep working. The tag simply holds null. cancelRequests(null) then cancels exactly those requests issued with null, which is consistent with identity matching. Queue.cancelAll(Object) would throw for a null tag, but the filter form does not. Cancelling while an attempt is already on the wire does not interrupt the socket. Volley only marks the request, so the response or the next retry is dropped rather than delivered. That is what callers need. I note it in the getStatisticApi comment so nobody expects the network traffic itself to stop. The tag holds a strong reference to the context until the request finishes or is cancelled. The listener passed in probably already holds the same reference, so this adds no new lifetime. Cancelling also lets the queue release it sooner.

Other comments need updating. The file header describes what the class does and should say that requests are tagged and can be cancelled by context. The comment on getStatisticApi describes retries and should say that cancellation ends them. The comment on getStatisticParam stays true, since the form and its partial-failure behaviour are unchanged. The df codes, the URL, the retry numbers and the form fields all stay as they are.

A test should pin down several things. A request made through any of the five public methods has a tag that the cancel-by-context filter matches for that context and not for another. cancelAllRequests() matches all five kinds. A request added to the queue by other code, tagged with the same context, survives both cancel methods. After cancellation, neither listener nor error listener is invoked. A call with a null context still enqueues and can still be cancelled with cancelRequests(null).

Nothing else in the program has to change. Callers that never cancel see the same requests, the same form and the same results as today. Screens that want clean teardown can call cancelRequests(this) from onStop or onDestroy.

@@ -4,6 +4,9 @@
  * code and in the model class the XML reply is parsed into. getStatisticApi posts the form from
  * getStatisticParam and lets SimpleXmlRequest do the parsing. VIN, UUID and df are encrypted here,
  * while the user id arrives already encrypted from LoginManager.
+ * Every request is tagged with the Context that issued it, so a screen can cancel its pending
+ * statistic requests with cancelRequests, or all of them with cancelAllRequests, without
+ * touching requests that other classes put on the same queue.
  */
 package com.ixrotec.modulelib.network;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.ixrotec.modulelib.common.manager.AppInformationManager;
 import com.ixrotec.modulelib.common.manager.LoginManager;
@@ -43,6 +47,18 @@
     private static final String VALUE_EDI = "edi";
     private static final String VALUE_DF = "frk";
 
+    /**
+     * Tag set on every request this class sends. Wrapping the context keeps statistic requests
+     * apart from other requests in the shared queue, even those tagged with the same context.
+     */
+    private static final class StatisticRequestTag {
+        private final Context context;
+
+        StatisticRequestTag(Context context) {
+            this.context = context;
+        }
+    }
+
     public static void getAverageDrivingInformation(Context context, final Response.Listener<StatisticsInfoModel> listener, final Response.ErrorListener errorListener) {
 
         getStatisticApi(context, NetworkConfig.getHostUrl() + API_PATH, VALUE_VEDI, StatisticsInfoModel.class, listener, errorListener);
@@ -69,6 +85,33 @@
     }
 
     /**
+     * Cancels every pending statistic request that was issued with the given context, compared by
+     * identity. A cancelled request calls neither its listener nor its error listener. Requests
+     * sent by other classes are left alone, even when they were issued with the same context.
+     */
+    public static void cancelRequests(final Context context) {
+        MyVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof StatisticRequestTag && ((StatisticRequestTag) tag).context == context;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending statistic request, whatever context issued it.
+     */
+    public static void cancelAllRequests() {
+        MyVolley.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof StatisticRequestTag;
+            }
+        });
+    }
+
+    /**
      * Fields are put in order, so if an encryption throws, the map keeps only the fields added
      * before the failure and the request is still sent.
      */
@@ -90,6 +133,8 @@
     /**
      * The form is computed once, when the request is created, so every retry resends the same
      * values. The retry policy waits 50 s, then 100 s, then 200 s across three attempts.
+     * The request is tagged with the issuing context; cancelling it drops any pending retry and
+     * discards a reply still in flight instead of delivering it.
      */
     private static <T> void getStatisticApi(Context context, String url, String df, Class<T> clazz, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
 
@@ -98,6 +143,7 @@
                 listener, errorListener, getStatisticParam(df)
         );
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 2, 1f));
+        request.setTag(new StatisticRequestTag(context));
         MyVolley.getRequestQueue().add(request);
     }
 
